The shop map opens at a useless zoom when there is only one place to show. A shop that is already selected at opening appears on a fully zoomed-out map, and a lone location is magnified as far as possible. Both should open at a readable neighbourhood zoom.

The initial camera position sets a target but no zoom, so it starts at the CameraPosition default, which is zero, the fully zoomed-out world. In moveCameraTo, a non-null target goes through newLatLng, which recentres and keeps whatever zoom it finds. If that is the first move, the zoom it finds is still the default. I expect that to happen when the screen opens with a shop already selected, since the selected shop's location is probably what callers pass as target. The opposite failure is in the bounds branch: when the built bounds hold a single point, they have no area, and fitting them drives the camera to the closest zoom it can reach.

Both cases lack the same thing, a sensible zoom for one place, so I give them one shared value, 15, which is roughly street level. I considered zooming on every move to a target, but that would override the zoom a user has pinched to, and keeping the current zoom is the documented behaviour. Giving the starting position a zoom fixes the opening case and leaves later selections alone. For the bounds I compare southwest with northeast, which are equal exactly when every included point coincides.

Take a first move with a target: today it ends centred on the shop at zoom 0, and afterwards it ends there at zoom 15. Take a null target with bounds built only from 51.5, -0.1: today the fit zooms in to the limit, and afterwards the camera centres on that point at 15. Bounds with two distinct points still reach the fitting branch. The one other visible effect is that the map is already close in on its target before the first move, instead of showing the world.

The builder should be built only when target is null, because an empty builder throws and a caller with a target need not fill it. The else-if order ensures that. Tests should pin down the one-point bounds, two distinct points, and a target that leaves the current zoom untouched.

@@ -504,10 +504,10 @@
     // Set to true in onMapLoaded; the effects below check it so that no camera move is issued
     // before the map has loaded, and onMapLoaded makes the first move itself.
     val isMapLoaded = remember { mutableStateOf(false) }
-    // The initial position sets only a target, so the zoom keeps the CameraPosition default until
-    // a later update changes it.
+    // The initial position also sets a zoom, because moveCameraTo keeps the current zoom when it
+    // recentres on a target; the CameraPosition default would leave the whole world in view.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.Builder().target(cameraTarget).build()
+        position = CameraPosition.Builder().target(cameraTarget).zoom(SINGLE_POINT_ZOOM).build()
     }
 
     // The builder is rebuilt on every recomposition. The lambdas below capture the builder from
@@ -617,10 +617,13 @@
     )
 }
 
+// Roughly street level: close enough to read the streets around a single place.
+private const val SINGLE_POINT_ZOOM = 15f
+
 /**
  * Launches a camera animation in coroutineScope and returns at once. With a target it recentres on
  * that point and keeps the current zoom; otherwise it fits the built bounds into a box of mapSize
- * pixels with zero padding.
+ * pixels with zero padding, or uses SINGLE_POINT_ZOOM when they hold only one point.
  */
 fun moveCameraTo(
     coroutineScope: CoroutineScope,
@@ -632,6 +635,10 @@
     coroutineScope.launch {
         val update = if (target != null) {
             CameraUpdateFactory.newLatLng(target)
+        } else if (boundsBuilder.build().let { it.southwest == it.northeast }) {
+            // Bounds around one point have no area, so fitting them would zoom in as far as the
+            // map allows.
+            CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, SINGLE_POINT_ZOOM)
         } else {
             // mapSize holds floats that are cut down to whole pixels, so a width of 1079.6 becomes
             // 1079.
